The tree walker always descends into every visitable directory below the root, so a caller that only wants the root's immediate children must walk, and pay for listing, the whole subtree. Callers should be able to ask for a shallow walk, while existing callers keep the full recursive walk.

Today, every time an entry has been returned and the next one is requested, prepNext checks whether that entry accepts VisitableScanEntryVisitor. If it does, its path goes into currentListings. When the current listing runs out, those paths are pushed onto stackedListings and listed in turn. Nothing lets the caller stop that descent. The only way to see just the root's children is to break out of the loop early at the first entry below a child, but reaching that entry already requires listing a child, so that does not work cleanly. The other way is a filter that rejects directories, which also hides the directories themselves.

I want a boolean recursive option on TreeWalker. The existing four-argument constructor keeps its meaning by delegating with true. The flag is threaded into TreeWalkerIterator the same way sorted already is. The cheapest and most exact place to apply it is the queueing condition in prepNext. If the walk is not recursive, nothing is ever queued, so the stack holds only the seeded root path and the walk ends once its listing is exhausted. I could have made the filter refuse visitable entries, but that removes them from the output. I could also have left the stack empty after the root pop, but gating the single queueing point is simpler and leaves the stack logic untouched. A general depth limit would need a depth tracked alongside every stacked path. That is more machinery than this need justifies.

Example: a root holding a/ (containing x), b and c/. With the current lines, or with recursive true, the walk yields a, b, c, then x, and it lists a and then c. With recursive false it yields a, b, c and stops. The traverse call is made only for the root, so no error entries can come from a or c. Filtering and sorting still apply to the root's children. If the root listing itself fails, the error entry is still produced.

The class comment says visitable entries are queued, so it needs a sentence about the shallow mode. The comment above the queueing condition also needs updating. A test should pin down three things. First, a non-recursive walk yields exactly the filtered root children. Second, traverse is invoked only on the root. Third, the four-argument constructor still walks the full tree in the same order.

@@ -5,7 +5,7 @@
  * they are pushed onto a stack so that the first queued directory is listed next. Each walk is
  * depth-first by directory, with siblings always emitted together before any of their children.
  * Listing failures become error entries instead of exceptions, and the root itself is never
- * returned.
+ * returned. A non-recursive walker queues nothing, so it returns only the root's own children.
  */
 package com.jalvelio.disk;
 
@@ -33,8 +33,13 @@
     private final BooleanScanEntryVisitor filter;
     private final ScanNode rootNode;
     private final boolean sorted;
+    private final boolean recursive;
 
     public TreeWalker(TreeEntrySystem treeEntrySystem, ScanNode rootNode, BooleanScanEntryVisitor filter, boolean sorted) {
+        this(treeEntrySystem, rootNode, filter, sorted, true);
+    }
+
+    public TreeWalker(TreeEntrySystem treeEntrySystem, ScanNode rootNode, BooleanScanEntryVisitor filter, boolean sorted, boolean recursive) {
         Preconditions.checkNotNull(treeEntrySystem, "treeEntrySystem may not be null");
         Preconditions.checkNotNull(rootNode, "rootNode may not be null");
         Preconditions.checkNotNull(filter, "filter may not be null");
@@ -42,13 +47,14 @@
         this.filter = filter;
         this.rootNode = rootNode;
         this.sorted = sorted;
+        this.recursive = recursive;
     }
 
     @Override
     public Iterator<ScanEntry> iterator() {
         // Each call starts an independent walk with its own stack and buffers, and only the root
         // node's path is used.
-        return new TreeWalkerIterator(this.rootNode.getPath(), this.treeEntrySystem, this.filter, this.sorted);
+        return new TreeWalkerIterator(this.rootNode.getPath(), this.treeEntrySystem, this.filter, this.sorted, this.recursive);
     }
 
     private static class TreeWalkerIterator implements Iterator<ScanEntry> {
@@ -75,6 +81,7 @@
          */
         private boolean prepNext = true;
         private boolean sorted;
+        private final boolean recursive;
         private final BooleanScanEntryVisitor filter;
 
         private final Comparator<ScanEntry> scanEntryComparator = new Comparator<ScanEntry>() {
@@ -91,10 +98,11 @@
             }
         };
 
-        private TreeWalkerIterator(TreePath rootPath, TreeEntrySystem treeEntrySystem, BooleanScanEntryVisitor filter, boolean sorted) {
+        private TreeWalkerIterator(TreePath rootPath, TreeEntrySystem treeEntrySystem, BooleanScanEntryVisitor filter, boolean sorted, boolean recursive) {
             this.treeEntrySystem = treeEntrySystem;
             this.filter = filter;
             this.sorted = sorted;
+            this.recursive = recursive;
             // Seeding the stack with the root makes the first prepNext list its children.
             this.stackedListings.push(rootPath);
             this.currentIterator = Iterators.emptyIterator();
@@ -106,9 +114,9 @@
          */
         private void prepNext() {
             while (this.prepNext) {
-                // If the previously returned entry can be descended into, queue its path
-                // so its children are listed after the current listing
-                if (this.currentEntry.isPresent() && this.currentEntry.get().accept(VisitableScanEntryVisitor.INSTANCE)) {
+                // If the walk is recursive and the previously returned entry can be descended
+                // into, queue its path so its children are listed after the current listing
+                if (this.recursive && this.currentEntry.isPresent() && this.currentEntry.get().accept(VisitableScanEntryVisitor.INSTANCE)) {
                     this.currentListings.add(this.currentEntry.get().getPath());
                 }
                 if (!this.currentIterator.hasNext()) {
